When saving product returns fails without a usable reply, the screen gets the same "Network or Server Error" text whatever happened. Users cannot tell a save that never left the device from one the server may already have processed, so they may enter the same returns twice.

The failure message for a save should say that the returns were not saved when no connection could be made, and warn that they may already be saved when the exchange broke off later. Failures unrelated to the network keep today's text, the underlying error is still passed along, and loading returns behaves as before.

When a save ends in onFailure, the controller calls onSaveFailed with the literal "Network or Server Error" and the Throwable. The fetch callback uses the very same literal for onFetchFailed. For a fetch that is acceptable: it presumably only reads, so the user tries again and nothing is lost. A save is different, because it sends items to be recorded, and sending them again is only clearly safe if the first attempt never arrived.

The information needed to tell these cases apart is already in the callback. The Throwable is passed on, but the message, which is probably what the screen puts in front of the user, ignores it. An UnknownHostException means the host name was never resolved, so the returns cannot have been delivered. A SocketTimeoutException may mean the server received everything and only its answer was late. Today both produce identical words, and the natural reaction to them, pressing save again, is right in the first case and risky in the second.

I want to choose the text from the type of the Throwable, inside the controller. The screen could inspect the Throwable itself, since it receives it, but then knowledge of transport exceptions would move into the view, while this class already supplies the wording for such failures. Adding a separate listener callback for an uncertain save would force a change on whoever implements the listener, for something a clearer sentence achieves. Retrying automatically is the worst option here, because it could create exactly the duplicate I want to avoid.

Three groups are enough. UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that was not established, so the message can say the returns were not saved. Any other IOException leaves the outcome open, so the message says they may already be saved and asks the user to check first. Everything else keeps the general text. The first group consists of IOException subclasses too, so it has to be tested before the broader check, or every offline save would get the warning.

Two examples show the difference. With the device offline, t is typically an UnknownHostException: at present onSaveFailed receives "Network or Server Error", and afterwards it receives "Could not connect to server. Returns were not saved." With a SocketTimeoutException the present text is again "Network or Server Error", and the new one is "No clear answer from server. Returns may already be saved, please check before saving again." In both cases the second argument is still the same t.

Some cases are deliberately cautious. A timeout while connecting can also surface as SocketTimeoutException, and from the type alone I cannot separate it from a timeout while reading, so it gets the warning; "may" stays true there, whereas claiming nothing was saved could be wrong for the other kind. A runtime exception, for instance from a request that could not be built, falls through to "Network or Server Error". One point still has to be checked: if the HTTP client resends on its own after a broken connection, a final ConnectException could follow an earlier attempt that did go out. That is probably rare.

The fetch side keeps its literal, but the comment above it says that transport failures get a fixed message, which will no longer hold for both operations. I reword it to say that only a fetch has the fixed text and why, while keeping the remark that the Throwable is passed for transport failures and null for errors reported by the server. The save call takes the same arguments, so the activity that calls it compiles unchanged; the only thing it will notice is the wording.

A test should hand the save callback one exception from each group and check both arguments of onSaveFailed: UnknownHostException for the first text, SocketTimeoutException and a plain IOException for the warning, and an IllegalArgumentException for the general text. ConnectException and NoRouteToHostException deserve their own cases, since they guard the order of the checks. A failed fetch with a SocketTimeoutException should still report "Network or Server Error".

@@ -19,6 +19,10 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.sales.summary.ResponseBase;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,8 +53,9 @@
 
 			@Override
 			public void onFailure(@NonNull Call<ProductReturnsApi.Response> call, @NonNull Throwable t) {
-				// Transport failures get a fixed message and keep the Throwable; server-reported
-				// errors below pass null instead.
+				// A failed fetch gets a fixed message, since it can simply be repeated; a failed
+				// save picks its message by cause. Both keep the Throwable; server-reported errors
+				// below pass null instead.
 				getViewListener().onFetchFailed("Network or Server Error", t);
 			}
 		});
@@ -67,7 +72,7 @@
 
 			@Override
 			public void onFailure(@NonNull Call<ResponseBase> call, @NonNull Throwable t) {
-				getViewListener().onSaveFailed("Network or Server Error", t);
+				getViewListener().onSaveFailed(saveFailureMessage(t), t);
 			}
 		});
 	}
@@ -94,6 +99,35 @@
 	}
 
 	/**
+	 * Picks the message for a save that ended without a usable response, by whether the returns
+	 * can have reached the server. Only when they cannot have is it safe to save them again
+	 * without checking. A failure that is not an IOException, such as a request that could not be
+	 * built, keeps the general message.
+	 */
+	private String saveFailureMessage(Throwable t) {
+		// These are IOExceptions too, so they must be checked first.
+		if (isConnectFailure(t)) {
+			return "Could not connect to server. Returns were not saved.";
+		}
+		// Timeouts and dropped connections end up here. The server may have processed the request
+		// even though its answer never arrived.
+		if (t instanceof IOException) {
+			return "No clear answer from server. Returns may already be saved, please check before saving again.";
+		}
+		return "Network or Server Error";
+	}
+
+	/**
+	 * Returns true if the failure means that no connection to the server was made. A timeout is
+	 * not included, as it can also happen after the request was sent.
+	 */
+	private boolean isConnectFailure(Throwable t) {
+		return t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException;
+	}
+
+	/**
 	 * Same rules as handleErrorsForFetch, but failures are reported through onSaveFailed.
 	 */
 	private boolean handleErrorsForSave(Response<ResponseBase> response) {
